The standard prompt dialog repeats itself. Its three buttons each carry their own copy of the same click handling, their theming is spelled out three times with only the resources differing, and the content, enter and title setters repeat one guard. A fix to any of these has to be made in every copy, and a missed copy makes one button behave differently from the others. Please reduce each repeated rule to a single place. Nothing should change for callers or users: same callbacks, same dismiss-then-notify order, same colours and backgrounds, same tolerance of unbound views.

The click handling in initView is the clearest case. vCancel, vEnter and vCenterEnter each get an anonymous OnSingleClickListener whose body calls dismiss(), checks actionListener for null and then calls one method on it. The only thing that differs is that method: onCancelClick, onEnterClick or onCenterEnterClick. Everything else is the same text three times.

The comment in the first handler gives the cost away. It says that on all three buttons dismissal happens before the callback, yet it sits inside the cancel handler only. Someone editing the vEnter handler has no hint that the order is deliberate. A rule that covers three buttons should be written where all three pass through it.

onThemeChanged has the same shape. For each of the three buttons it checks the view for null, sets a background from theme.drawable, then sets a text colour from theme.color. Only the view and the two resource ids vary. The last guard, for vActionLine, is different because it sets a plain background colour, so it does not belong to that group and I leave it as it stands.

The third repetition is smaller. setContent, setEnterText and setTitle in their String form each check one TextView for null and call setText. It is only three lines each time, but the guard is a policy about views that are not bound yet, and I would rather state that policy once than have it inferred from several setters.

For the clicks I want a helper, bindButton, that takes the button and the piece that varies. That piece is a call on a StandardOnActionListener, so a small private interface, ButtonAction, with one method taking the listener describes it exactly. Call sites then pass method references such as StandardOnActionListener::onCancelClick, and each binding reads as a pairing of a button with its callback.

An obvious alternative is to pass a Runnable that calls actionListener.onCancelClick() itself. That would leave each call site handling the field, and the null check would either be repeated or separated from the call it protects. java.util.function.Consumer would fit the shape too, but on Android it needs API level 24 or desugaring support, and I would have to check the module's minimum level first. A private interface avoids the question for three lines of code.

Another route is one shared click listener that switches on the view's id. It would remove the copies, but it would also swap a direct pairing for a lookup, and a button added later could fall through the switch silently. It might also alter click filtering: OnSingleClickListener probably keeps some state to suppress rapid repeats, and sharing one instance would let a tap on one button suppress a tap on another. So bindButton creates a new instance on every call, just as each button has its own today.

The moment at which the listener is read matters as well. The handlers look at the actionListener field when the click arrives, not when initView runs, so a caller may set or replace the listener after the views are bound. If I handed the listener's current value to the helper, that would break, and a listener set later would never be called. The helper therefore reads the field inside onSingleClick, after dismiss(), and its comment says so.

Take a tap on vEnter with a listener set. Under the present lines dismiss() runs, the null check passes and onEnterClick() is called. Under the new lines dismiss() runs, the same check passes and deliver receives the listener, which through the method reference calls onEnterClick(). With actionListener null, both versions dismiss and stop there, because deliver is only reached inside the check.

For the theming, themeButton takes the theme, the button and the two resource ids. I pass ids and not a resolved drawable and colour because resolving at the call site would query the theme even when the button is null, which the present guards avoid. Inside the helper the null check comes first, then the background, then the text colour, in the order used now. The calls also keep the sequence vCancel, vCenterEnter, vEnter.

The resource pairs are where a slip would be easiest to make and hardest to notice, so I check them one by one. vCancel has the cancel background with C_Pop_Text_Main, vCenterEnter has the center background with C_Pop_Text_Focus, and vEnter has the ensure background with c_t_popup. If vCenterEnter is null, for example, the present lines skip its block and go on to vEnter; the new lines return from that one helper call and then theme vEnter just the same.

The text helper, setTextIfBound, carries its condition in its name, because a setter that silently does nothing can surprise a reader. Calling setTitle("Delete item?") while vTitle is null does nothing today and does nothing afterwards; with vTitle bound, the view receives that same string in both versions. I do not add buffering of early texts, since that would be new behaviour. The public setter signatures are unchanged, so callers need no adjustment.

One asymmetry has to survive. initView calls setOnClickListener on the buttons without a null check, so a layout lacking one of them fails at once. bindButton calls it on its argument in the same unguarded way, whereas themeButton and setTextIfBound do tolerate null. Making bindButton lenient would hide a broken layout, so I keep the difference. All three helpers and the interface are private, so the surface offered to subclasses does not grow.

A test should pin the click contract before anything else: for each of the three buttons, a click dismisses first and then reaches its own callback and neither of the others, and a click without a listener only dismisses. It should also set a listener after initView has run and see it called. For theming, a stub Theme that records the requested ids would catch a swapped pair. For the text setters, one call before binding and one after is enough for each.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Picks the listener method that belongs to one button. It is only called with a listener that
+     * is set.
+     */
+    private interface ButtonAction {
+        void deliver(StandardOnActionListener listener);
+    }
+
     public PhoneStandardDialog(DialogContainer container) {
         super(container);
     }
@@ -91,34 +99,22 @@
         vCenterEnter = findViewById(R.id.tv_center_enter);
         vActionLine = findViewById(R.id.line_action);
 
-        vCancel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // On all three buttons, dismissal happens before the callback, so the listener
-                // runs while the dialog is already closing.
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelClick();
-                }
-            }
-        });
-
-        vEnter.setOnClickListener(new OnSingleClickListener() {
+        bindButton(vCancel, StandardOnActionListener::onCancelClick);
+        bindButton(vEnter, StandardOnActionListener::onEnterClick);
+        bindButton(vCenterEnter, StandardOnActionListener::onCenterEnterClick);
+    }
+
+    /**
+     * Dismissal happens before the callback, so the listener runs while the dialog is already
+     * closing. The listener is read at click time, so it may be set after the button is bound.
+     */
+    private void bindButton(View button, ButtonAction action) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 dismiss();
                 if (actionListener != null) {
-                    actionListener.onEnterClick();
-                }
-            }
-        });
-
-        vCenterEnter.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onCenterEnterClick();
+                    action.deliver(actionListener);
                 }
             }
         });
@@ -152,21 +148,23 @@
         if (vContent != null) {
             vContent.setTextColor(theme.color(R.color.C_Pop_Text_Main));
         }
-        if (vCancel != null) {
-            vCancel.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg));
-            vCancel.setTextColor(theme.color(R.color.C_Pop_Text_Main));
-        }
-        if (vCenterEnter != null) {
-            vCenterEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_center_bg));
-            vCenterEnter.setTextColor(theme.color(R.color.C_Pop_Text_Focus));
-        }
-        if (vEnter != null) {
-            vEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg));
-            vEnter.setTextColor(theme.color(R.color.c_t_popup));
-        }
+        themeButton(theme, vCancel, R.drawable.theme_phone_dialog_base_cancel_bg, R.color.C_Pop_Text_Main);
+        themeButton(theme, vCenterEnter, R.drawable.theme_phone_dialog_base_center_bg, R.color.C_Pop_Text_Focus);
+        themeButton(theme, vEnter, R.drawable.theme_phone_dialog_base_ensure_bg, R.color.c_t_popup);
         if (vActionLine != null) {
             vActionLine.setBackgroundColor(theme.color(R.color.C_Pop_Line));
         }
+    }
+
+    /**
+     * Takes resource ids, so the theme is not asked for anything when the button is not bound.
+     */
+    private void themeButton(Theme theme, TextView button, int backgroundRid, int textColorRid) {
+        if (button == null) {
+            return;
+        }
+        button.setBackground(theme.drawable(getContext(), backgroundRid));
+        button.setTextColor(theme.color(textColorRid));
     }
 
     @Override
@@ -259,9 +257,7 @@
      * @param text 文字内容
      */
     public void setContent(String text) {
-        if (vContent != null) {
-            vContent.setText(text);
-        }
+        setTextIfBound(vContent, text);
     }
 
     /**
@@ -279,9 +275,7 @@
      * @param text 文字内容
      */
     public void setEnterText(String text) {
-        if (vEnter != null) {
-            vEnter.setText(text);
-        }
+        setTextIfBound(vEnter, text);
     }
 
     /**
@@ -299,8 +293,15 @@
      * @param text 文字内容
      */
     public void setTitle(String text) {
-        if (vTitle != null) {
-            vTitle.setText(text);
+        setTextIfBound(vTitle, text);
+    }
+
+    /**
+     * Does nothing while the view is not bound; the text is not kept for later.
+     */
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
